When an EOT stream ends before the amount of data its header declares, the parser quietly keeps whatever bytes arrived and carries on. Nothing on the parsed object records that this happened. A caller that writes the font out has no way to tell a complete font from a cut-off one, and can only guess from a later failure or a broken output file. Callers need a way to ask, after construction, whether the declared data was read in full and, if not, how many bytes were missing. Parsing must stay tolerant: a short stream must still not throw.

Today the constructor runs parse, which reads the header and then calls readData once or twice. When the font version is 2.2 it reads the secondary block, sized by getDataOffset. It always reads the primary font block, sized by getFontDataSize. readData pulls at most 0x10000 bytes per pass. If a pass comes back short, it breaks out of the loop and returns what it has. Its own comment states the intent: a truncated stream returns fewer bytes instead of failing. That tolerance is deliberate, and I want to keep it.

The gap is what happens to the shortfall afterwards. parse stores the shorter array in primaryData or secondaryData and keeps nothing else. Once the constructor returns, the only trace of truncation is a length mismatch against header fields. A caller would have to know about that and recompute it. For the secondary block, that also means knowing the length comes from the header's data offset. The one existing caller only constructs the file and immediately calls writeTo, so in practice nobody checks. A cut-off font then either goes straight to the output or reaches the decompression path with missing bytes.

Take a header declaring a font data size of 150000, followed by only 100000 bytes in the stream. readData reads 65536. It then asks for another 65536, receives 34464, and stops. primaryData ends up 100000 bytes long, and nothing says so. With a complete stream the same call yields 65536, 65536 and 18928, and primaryData is 150000 bytes. From the object's public surface the two cases look identical apart from the array length.

I want the object to remember the shortfall and answer two questions: whether anything was missing, and how much. I'll keep a private running count of missing bytes, summed over both blocks. On top of it go a boolean query, isTruncated, and getMissingByteCount, which returns the count itself. One total is enough, because the secondary block is optional and sits before the font data. If the secondary block comes up short, the stream is already exhausted, so the primary read gets nothing and its whole declared size adds to the count. Splitting the count per block would add surface without helping a caller decide anything.

One alternative the code suggests is to make readData throw on a short read. It already throws for an impossible count, with the "Data size is incorrect" message. That would change behaviour for every current caller: streams that parse today would start failing in the constructor. A strict constructor option would keep the default, but then two modes would need documenting and testing, and the chosen exception type would become part of the contract. Recording and exposing the fact leaves every current path exactly as it is. A caller that wants strictness can check isTruncated and refuse the result itself.

I also considered returning a richer result from readData, for example the bytes plus a flag. readData is a small static helper whose job is chunked reading. The shortfall can be derived afterwards by comparing the returned length with the count parse already passed in. So I'll add a tiny static helper that takes the array and the expected count and returns the difference, clamped at zero. readData validates the count first, rejecting anything negative or above Integer.MAX_VALUE, so any value reaching the helper is a sane size. The result should never be negative, because each pass asks for at most the remaining amount. I clamp anyway, in case readBytes ever returns more than requested. I haven't confirmed that it can't, though it probably doesn't.

Edge cases follow from this. A declared size of zero makes the loop never run, so the array is empty and the shortfall is zero, which is correct. A stream that ends exactly at the declared end gives zero as well. For a version other than 2.2 the secondary block is skipped, only the primary shortfall counts, and secondaryData stays null as before. The count is filled only during construction. writeTo never touches it, so calling writeTo repeatedly still gives the same output and leaves the count as it was.

What else needs to change: the comment inside readData's loop should say that parse now records the shortfall, so the "instead of failing" remark doesn't read as if truncation goes unnoticed. The class-level summary at the top should mention the new capability in one sentence. The field documentation should describe the new private count. writeTo, xorDecrypt and decompress stay as they are. The existing use, which constructs the file and immediately writes it out, compiles and behaves exactly as today, since nothing existing changes signature or result.

With the example above, the new code leaves primaryData at 100000 bytes, getMissingByteCount returns 50000, and isTruncated returns true. For the complete 150000-byte stream they return 0 and false. Now take a 2.2 file with a data offset of 200 and a font data size of 1000, where the stream holds only 150 bytes after the header. The secondary block gets 150 bytes and contributes 50 missing. The primary read gets nothing and contributes 1000. The total is 1050.

Tests should pin down three cases. A complete stream reports zero missing bytes and isTruncated false. A short primary block reports the exact difference, including a case that crosses a 0x10000 chunk boundary like the 150000 example. A 2.2 file whose stream ends inside the secondary block reports the sum of both shortfalls. A test should also confirm that writeTo output for a truncated stream is byte-for-byte what it was before, so the new reporting clearly changes nothing about the written data.

@@ -3,6 +3,8 @@
  * EotHeader read the header fields, then parse reads an optional secondary block and the font data
  * block in stream order. writeTo copies the stored font data, reverses a one-byte XOR when flag
  * 0x10000000 is set, and expands it through MtxFont and TrueTypeFontBuilder when flag 0x4 is set.
+ * A stream that ends early is still accepted; the number of declared bytes it lacked is kept so
+ * callers can tell a truncated font from a complete one.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -29,6 +31,12 @@
     public byte[] secondaryData;
 
     /**
+     * Number of bytes the header declared for the secondary and font data blocks together that
+     * the stream did not deliver; zero when both blocks were read in full.
+     */
+    private long missingByteCount;
+
+    /**
      * Initializes a new instance of the EotFile class.
      *
      * @param input the input data stream.
@@ -40,6 +48,24 @@
 
         this.header = new EotHeader();
         this.parse(input);
+    }
+
+    /**
+     * Gets whether the stream ended before all the data declared by the header was read.
+     *
+     * @return true if the secondary or font data block is shorter than declared.
+     */
+    public boolean isTruncated() {
+        return this.missingByteCount > 0;
+    }
+
+    /**
+     * Gets the number of declared data bytes that were missing from the stream.
+     *
+     * @return the missing byte count, or 0 when the data was read in full.
+     */
+    public long getMissingByteCount() {
+        return this.missingByteCount;
     }
 
     /**
@@ -82,9 +108,11 @@
             // This block comes before the font data in the stream, and its length is taken from
             // the header's dataOffset.
             this.secondaryData = readData(streamReader, this.header.getDataOffset());
+            this.missingByteCount += shortfall(this.secondaryData, this.header.getDataOffset());
         }
 
         this.primaryData = readData(streamReader, this.header.getFontDataSize());
+        this.missingByteCount += shortfall(this.primaryData, this.header.getFontDataSize());
     }
 
     private static byte[] readData(BinaryReader reader, long count) {
@@ -97,7 +125,7 @@
         while (remaining > 0) {
             // Reads at most 65536 bytes per pass, e.g. count 150000 gives 65536, 65536, then
             // 18928; a short read stops the loop, so a truncated stream returns fewer bytes
-            // instead of failing.
+            // instead of failing. parse records how many declared bytes were missing.
             int chunk = (int) Math.min(remaining, 0x10000);
             byte[] part = reader.readBytes(chunk);
             buffer.write(part, 0, part.length);
@@ -108,6 +136,12 @@
         }
 
         return buffer.toByteArray();
+    }
+
+    private static long shortfall(byte[] data, long expected) {
+        // readData has already rejected a negative or oversized count, so expected is a valid
+        // size; the clamp keeps the result at zero should more bytes than declared ever arrive.
+        return Math.max(0L, expected - data.length);
     }
 
     private static void xorDecrypt(byte[] data) {
